When a ReportDetailOption is rebuilt from a Parcel, any flag byte other than 0 or 1 is silently read as false. The writer only ever produces 0, 1 or 2, so a 5 or a -1 means the reads and writes have fallen out of step. Today that shows up later as a report section quietly switched off, not as an error. Unmarshalling should accept only the three values the writer produces and fail clearly, naming the affected flag, on anything else. The byte layout and the values written must stay as they are.

The Parcel constructor reads 23 bytes in field order. Each byte is decoded with the same expression: a zero byte gives null, a one gives true, and every other value gives false. The comment above the reads says this openly, with the example that 2 or 5 both give false. writeToParcel, however, only ever writes 0x00, 0x01 or 0x02. So any byte outside those three cannot come from a well-formed instance of this class.

That asymmetry is the weakness. The format has no length prefix, no version marker and no field tags. The only thing that keeps the reader and writer aligned is the order of 23 single-byte writes and 23 single-byte reads. The class header already warns that adding or moving a flag means touching the field list and both methods at the same position.

If that rule is ever broken, the reader starts consuming bytes meant for something else. That could be a flag added on one side only, a parcel that also carries other data after this object, or a mismatched sender. A stray byte of 5, 0x7F or -1 then turns into false. The receiver gets a plausible-looking object with some sections switched off, and nothing points at the real cause.

The damage is quiet in a specific way here. The report dialog tests flags such as salesSummary, paymentTypes, cashier and email with a plain negation to decide which sections to leave out. A false therefore hides a section without any error. Only the null case would surface, as an unboxing failure, and only for flags that are not reset before use.

What I want is for the constructor to trust only the three values the writer produces. Zero stays null, one stays true, two stays false, and anything else stops the unmarshalling with an exception naming the flag and the offending byte. Bytes are never written differently, so the stored and transported format is untouched. Every parcel produced by writeToParcel still round-trips to exactly the same values.

I am moving the decoding into one private static helper, readFlag, that takes the Parcel and the flag's name. It reads one byte and switches on it. The cases for 0x00, 0x01 and 0x02 return null, Boolean.TRUE and Boolean.FALSE, and the default case throws IllegalArgumentException with a message like "Invalid byte 5 for report flag salesSummary".

The constructor then becomes 23 assignments, one per field, each calling readFlag with the field's own name in declaration order. Repeating a strict three-way check inline 23 times would be the alternative, but it would triple the length of an already mechanical block. It would also make it easy to get one of the copies wrong. A shared helper keeps the accepted values in one place, next to a comment stating them.

I thought about keeping the lenient decoding and only logging stray values. That would still hand the caller a wrong object, and logging is not something this class does anywhere else. I also considered mapping unknown bytes to null instead of false. That only changes which wrong answer comes out, and given how the dialog negates these flags it trades a hidden section for a crash far from the cause. Failing inside createFromParcel puts the error at the point where the data is known to be bad.

I chose IllegalArgumentException because it comes from the standard library and needs no new import. The file imports only Parcel and Parcelable, and an unchecked exception fits a constructor that has no checked throws today.

Two examples. Suppose the first byte read is 5. Today salesSummary becomes false and reading carries on. With the change, readFlag throws "Invalid byte 5 for report flag salesSummary" and no object is built. Suppose instead the bytes are 1, 2, 0, with the rest valid. Today that gives salesSummary true, denominationDetail false and paymentTypes null, and the change gives exactly the same. The same holds for a -1 byte in the email position: today email silently becomes false, afterwards the constructor throws naming email.

Boxing identity does not change either. The old expressions autoboxed a boolean, which goes through Boolean.valueOf and yields the canonical TRUE and FALSE instances, and the helper returns those same constants.

Some comments need mending so they stay true. The block above the reads describes the lenient behaviour with its "2 or 5 both give false" example, which will no longer hold. It becomes a description of the strict decoding and the reason for it. The comment about the 22nd and 23rd bytes belonging to resetSalesDate and email stays accurate, so I keep it just above those two reads. The class header gains a sentence saying the constructor rejects any byte other than 0, 1 or 2. The short "0 = null, 1 = true, 2 = false" comment on the constructor already matches and stays. writeToParcel is not touched: its null-first ternaries already produce only the three legal values, and its note about adding new flags last still applies.

The caller that builds a ReportDetailOption with a no-argument constructor and an apply block, and the dialog that reads the public Boolean fields, are unaffected. Field names, types and visibility stay the same, CREATOR is unchanged, and describeContents still returns 0.

A test should write an instance with a mix of null, true and false flags, reset the parcel's data position to zero, and check that all 23 fields come back identical, with null preserved. A second case should write 22 valid bytes and then a 3, and expect the constructor to throw with the flag name email in the message. A third should put a stray byte at the first position to show the check runs from the first read.

@@ -2,8 +2,9 @@
  * Carries a set of report switches across a Parcel: section flags such as sales summary, refunds
  * and cancellations, plus resetSalesDate and email. The flags are boxed Booleans, so each one can
  * be true, false or unset. writeToParcel writes one byte per flag in declaration order, 23 in all.
- * The Parcel constructor reads the bytes back in that same order. Adding or moving a flag means
- * changing the field list and both methods at the same position.
+ * The Parcel constructor reads the bytes back in that same order and rejects any byte other than
+ * 0, 1 or 2, so a parcel whose reads have drifted out of step fails instead of yielding false.
+ * Adding or moving a flag means changing the field list and both methods at the same position.
  */
 package com.telnoria.mpos.misc;
 
@@ -48,56 +49,54 @@
 
   // each flag is one byte: 0 = null, 1 = true, 2 = false
   protected ReportDetailOption(Parcel in) {
-    // The decoding tests only for 0 and 1. Byte 0 becomes null, 1 becomes true, and any other byte
-    // becomes false. For example, 2 or 5 both give false.
-    byte salesSummaryByte = in.readByte();
-    salesSummary = salesSummaryByte == 0x00 ? null : salesSummaryByte == 0x01;
-    byte denominationDetailByte = in.readByte();
-    denominationDetail = denominationDetailByte == 0x00 ? null : denominationDetailByte == 0x01;
-    byte paymentTypesByte = in.readByte();
-    paymentTypes = paymentTypesByte == 0x00 ? null : paymentTypesByte == 0x01;
-    byte transTypeByte = in.readByte();
-    transType = transTypeByte == 0x00 ? null : transTypeByte == 0x01;
-    byte cashierByte = in.readByte();
-    cashier = cashierByte == 0x00 ? null : cashierByte == 0x01;
-    byte driverByte = in.readByte();
-    driver = driverByte == 0x00 ? null : driverByte == 0x01;
-    byte mainGroupByte = in.readByte();
-    mainGroup = mainGroupByte == 0x00 ? null : mainGroupByte == 0x01;
-    byte subGroupByte = in.readByte();
-    subGroup = subGroupByte == 0x00 ? null : subGroupByte == 0x01;
-    byte itemByte = in.readByte();
-    item = itemByte == 0x00 ? null : itemByte == 0x01;
-    byte billSummaryByte = in.readByte();
-    billSummary = billSummaryByte == 0x00 ? null : billSummaryByte == 0x01;
-    byte hourlyReportByte = in.readByte();
-    hourlyReport = hourlyReportByte == 0x00 ? null : hourlyReportByte == 0x01;
-    byte discBillByte = in.readByte();
-    discBill = discBillByte == 0x00 ? null : discBillByte == 0x01;
-    byte itemDiscByte = in.readByte();
-    itemDisc = itemDiscByte == 0x00 ? null : itemDiscByte == 0x01;
-    byte billTaxByte = in.readByte();
-    billTax = billTaxByte == 0x00 ? null : billTaxByte == 0x01;
-    byte itemTaxByte = in.readByte();
-    itemTax = itemTaxByte == 0x00 ? null : itemTaxByte == 0x01;
-    byte refundSummaryByte = in.readByte();
-    refundSummary = refundSummaryByte == 0x00 ? null : refundSummaryByte == 0x01;
-    byte refundBillSummaryByte = in.readByte();
-    refundBillSummary = refundBillSummaryByte == 0x00 ? null : refundBillSummaryByte == 0x01;
-    byte refundItemByte = in.readByte();
-    refundItem = refundItemByte == 0x00 ? null : refundItemByte == 0x01;
-    byte cancelledSummaryByte = in.readByte();
-    cancelledSummary = cancelledSummaryByte == 0x00 ? null : cancelledSummaryByte == 0x01;
-    byte cancelledBillByte = in.readByte();
-    cancelledBill = cancelledBillByte == 0x00 ? null : cancelledBillByte == 0x01;
-    byte cancelledItemByte = in.readByte();
-    cancelledItem = cancelledItemByte == 0x00 ? null : cancelledItemByte == 0x01;
-    byte resetSalesDateByte = in.readByte();
+    // Each byte is decoded by readFlag, which accepts only the three values writeToParcel
+    // produces. Any other byte means the reads have drifted from the written order, so
+    // construction fails rather than turning the stray byte into false.
+    salesSummary = readFlag(in, "salesSummary");
+    denominationDetail = readFlag(in, "denominationDetail");
+    paymentTypes = readFlag(in, "paymentTypes");
+    transType = readFlag(in, "transType");
+    cashier = readFlag(in, "cashier");
+    driver = readFlag(in, "driver");
+    mainGroup = readFlag(in, "mainGroup");
+    subGroup = readFlag(in, "subGroup");
+    item = readFlag(in, "item");
+    billSummary = readFlag(in, "billSummary");
+    hourlyReport = readFlag(in, "hourlyReport");
+    discBill = readFlag(in, "discBill");
+    itemDisc = readFlag(in, "itemDisc");
+    billTax = readFlag(in, "billTax");
+    itemTax = readFlag(in, "itemTax");
+    refundSummary = readFlag(in, "refundSummary");
+    refundBillSummary = readFlag(in, "refundBillSummary");
+    refundItem = readFlag(in, "refundItem");
+    cancelledSummary = readFlag(in, "cancelledSummary");
+    cancelledBill = readFlag(in, "cancelledBill");
+    cancelledItem = readFlag(in, "cancelledItem");
     // The 22nd byte belongs to resetSalesDate and the 23rd to email. Both read positions follow
     // the field order exactly.
-    resetSalesDate = resetSalesDateByte == 0x00 ? null : resetSalesDateByte == 0x01;
-    byte emailByte = in.readByte();
-    email = emailByte == 0x00 ? null : emailByte == 0x01;
+    resetSalesDate = readFlag(in, "resetSalesDate");
+    email = readFlag(in, "email");
+  }
+
+  /**
+   * Reads one flag byte written by writeToParcel. Only 0 (null), 1 (true) and 2 (false) are
+   * valid; any other value means the parcel is out of step with the field order, so reading
+   * stops with an exception that names the flag instead of guessing a value.
+   */
+  private static Boolean readFlag(Parcel in, String name) {
+    byte value = in.readByte();
+    switch (value) {
+      case 0x00:
+        return null;
+      case 0x01:
+        return Boolean.TRUE;
+      case 0x02:
+        return Boolean.FALSE;
+      default:
+        throw new IllegalArgumentException(
+            "Invalid byte " + value + " for report flag " + name);
+    }
   }
 
   @Override
